The project achievement screen fetches its product list and its user-role list only once, when it opens. If the role request fails, the title stays on a download error. Every achievement result after that is dropped and the list stays empty until the screen is closed and opened again. If the product request fails, the category popup offers only "all" for as long as the screen is open. Users should be able to recover in place. Tapping the error text should ask for the roles again. Opening the category filter should ask again for products that never arrived. Neither should ever fire twice at once.

Today initBusiness runs two setup tasks side by side, the product command and the user-type command, and neither is ever started again. The user-type handler is the gate for everything else. On code 0 it sets userTypesLoaded, labels the tabs, swaps the loading placeholder for the main title and calls onPullDownToRefresh. On any other code it writes R.string.error_msg_download into titleBar.getTitleLoading() and calls showEmpty. After that the screen is stuck. The achievement handler returns early with showEmpty while userTypesLoaded is false. So every later product, month or tab change shows the progress dialog, gets a reply and throws it away.

The product side fails more softly but still for good. On a non-zero code the handler only shows the parse-error toast. productList keeps just the seeded "all" entry with id "0", so the category popup can never offer anything else during that visit.

The wanted behaviour is a retry in place for each request, placed where the user already looks. For roles, the natural spot is the loading text itself, since that is where the error appears. I make it clickable in getTitleView, next to the other title-bar listeners. The tap only does something while userTypesLoaded is false. For products, the natural trigger is opening the category spinner. If products have not arrived yet, the click listener asks again and still opens the popup with whatever entries it has. When the reply comes, the existing notifyDataSetChanged call redraws it.

I considered an automatic retry loop, or retrying from onPullDownToRefresh, but both fire requests the user never asked for. The refresh path would also mix the setup requests into every filter change. I also considered a dedicated retry button. That would need a new view and a new string resource in other files. The existing error text and spinner already sit in the right place.

Retrying brings a duplication risk. Both success handlers append: productList.addAll and userTypeList.addAll. Two overlapping product requests that both succeed would list every product twice, and overlapping role requests would do the same to the tab list. So I keep an in-flight flag for each request, userTypesLoading and productsLoading. These sit beside a productsLoaded flag that mirrors the existing userTypesLoaded. Two small helpers, requestProducts and requestUserTypes, check the in-flight flag, set it and hand the built task to the manager. initBusiness then calls the helpers instead of running the tasks directly, so the first launch goes through the same guard.

Each in-flight flag is cleared as the first statement of its onResult, before the switch. In the user-type handler it sits before the try. An exception inside that try is printed and swallowed. If the flag were cleared inside the try, such an exception could leave it stuck and block every retry. productsLoaded is set only inside the instanceof branch, next to the addAll. A code-0 reply of the wrong type then still counts as not loaded, and the spinner will ask again.

For roles I keep the existing rule that any code-0 reply sets userTypesLoaded, even one of the wrong type. The retry tap checks that flag, so a wrong-type success is not retried. That matches how the rest of the class already treats that case.

The role retry shows the progress dialog through showProgress, so the tap gives visible feedback. That means every path out of the retry has to end the dialog. On success, the handler calls onPullDownToRefresh, and the achievement handler already calls hideProgress right after onComplete. I leave that path alone so the dialog spans the whole retry-then-refresh sequence. The failure branch and the wrong-type branch do not refresh, so both gain a hideProgress call. hideProgress does nothing when no dialog exists or it is already hidden, so these calls are safe on the very first load too, where no dialog was shown. The product retry shows no dialog. It runs behind a popup that opens at once, and failure already has its toast.

Take the first example: the role request returns a non-zero code at launch. Today the title reads the download error, and the user then picks a month. The dialog appears and onPullDownToRefresh runs. The reply hits the early return because userTypesLoaded is false, and the list stays empty no matter what. With the new lines, tapping the error text finds userTypesLoaded false and userTypesLoading false. It shows the progress dialog and runs a fresh user-type task. If that succeeds, the tabs get their names and the main title replaces the placeholder. onPullDownToRefresh then runs with the current productType, userType and selectedMonth, including the month picked earlier, and the list fills. A second tap while the first retry is in flight finds userTypesLoading true and does nothing.

Now the second example: the product request fails at launch. Today productList holds one entry, "all" with id "0", and opening the spinner always shows only that. With the new lines, the first spinner tap sees productsLoaded false and starts the request. The popup opens with "all" alone. If the reply is a ProjectExpandProductList, its products are appended after "all" and the popup redraws. Later taps see productsLoaded true and send nothing. If the retry fails again, the same toast appears, and the next tap tries once more.

Comments need care. The failure comments in both handlers say the popup keeps only "all" and the loading view just stays visible. I extend each to say how the user recovers. The remark in initBusiness that no achievement request starts there remains true. Nothing a caller passes or receives changes. The fragment is still started by its canonical class name, and no request parameters, endpoints or string resources change.

A test should pin down several things. With a failing role response first and a successful one after, a click on the loading view sends exactly one more user-type request and ends with the tabs labelled and one achievement refresh. Two quick clicks before the reply send only one request. After a failed product response, opening the category spinner sends a new product request. After a successful one, the spinner sends none and the list holds "all" plus each server product exactly once. A failed retry should also leave the progress dialog dismissed.

@@ -92,6 +92,12 @@
     private int userType = 0;
     // 标记用户类型是否已加载
     private boolean userTypesLoaded;
+    // Set while a user-type request is in flight, so a retry tap cannot start a second one.
+    private boolean userTypesLoading;
+    // Set once a product list has arrived; until then opening the category popup asks again.
+    private boolean productsLoaded;
+    // Set while a product request is in flight, so products are never appended twice.
+    private boolean productsLoading;
     /**
      * Both popups are created in initPopups, and the spinner click listeners call them directly,
      * so initView must have run before a spinner is tapped.
@@ -116,6 +122,11 @@
 
             @Override
             public void onClick(View v) {
+                // If the product list never arrived, ask for it again; the popup still opens with
+                // whatever entries it has and redraws when the reply comes.
+                if (!productsLoaded) {
+                    requestProducts();
+                }
                 categoryPopup.showAsDropDown(titleBar.getCategorySpinner());
             }
 
@@ -126,6 +137,18 @@
             @Override
             public void onClick(View v) {
                 timePopup.showAsDropDown(titleBar.getTimeSpinner());
+            }
+        });
+
+        // After a failed user-type request the loading view shows an error; tapping it asks again.
+        titleBar.getTitleLoading().setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!userTypesLoaded && !userTypesLoading) {
+                    showProgress();
+                    requestUserTypes();
+                }
             }
         });
 
@@ -464,20 +487,23 @@
 
                     @Override
                     public void onResult(final int code, String msg, Entity<?> response) {
+                        productsLoading = false;
                         switch (code) {
                             case 0:
                                 // Server products are appended after the seeded "all" entry, and
                                 // the popup is told to redraw.
                                 if (response instanceof ProjectExpandProductList) {
                                     final ProjectExpandProductList result = (ProjectExpandProductList) response;
+                                    productsLoaded = true;
                                     productList.addAll(result.getList());
                                     categoryPopup.notifyDataSetChanged();
                                 }
 
                                 break;
                             default:
-                                // On failure only a parse-error toast appears, and the category
-                                // popup keeps just the "all" entry.
+                                // On failure a parse-error toast appears and the category popup
+                                // keeps just the "all" entry until the spinner is opened again,
+                                // which retries the request.
                                 ToastUtils.getInstance().showResId(getActivity(),
                                     R.string.error_msg_json_parse,
                                     Toast.LENGTH_SHORT);
@@ -505,6 +531,8 @@
 
                     @Override
                     public void onResult(final int code, String msg, Entity<?> response) {
+                        // Cleared before the try, so a swallowed exception cannot block retries.
+                        userTypesLoading = false;
                         try {
                             switch (code) {
                                 case 0:
@@ -525,6 +553,7 @@
                                             onPullDownToRefresh();
                                         }
                                     } else {
+                                        hideProgress();
                                         ToastUtils.getInstance().showResId(getActivity(),
                                             R.string.error_msg_json_parse,
                                             Toast.LENGTH_SHORT);
@@ -533,7 +562,9 @@
                                     break;
                                 default:
                                     // On failure the loading view stays visible with a download
-                                    // error text, and the list shows empty.
+                                    // error text, and the list shows empty; tapping the loading
+                                    // view retries the request.
+                                    hideProgress();
                                     titleBar.getTitleLoading()
                                         .setText(AppContext.getString(R.string.error_msg_download));
                                     showEmpty();
@@ -561,7 +592,29 @@
     public void initBusiness() {
         // Both tasks run asynchronously and may finish in either order; no achievement request
         // starts here, because the first one comes from user-type success or a filter change.
+        requestProducts();
+        requestUserTypes();
+    }
+
+    /**
+     * Starts a product request unless one is already in flight.
+     */
+    private void requestProducts() {
+        if (productsLoading) {
+            return;
+        }
+        productsLoading = true;
         getRefactorController().getManager().runAsync(buildProductCommand());
+    }
+
+    /**
+     * Starts a user-type request unless one is already in flight.
+     */
+    private void requestUserTypes() {
+        if (userTypesLoading) {
+            return;
+        }
+        userTypesLoading = true;
         getRefactorController().getManager().runAsync(buildUserTypeCommand());
     }
 
